The selection dialog reports the index of the tapped row, but each row shows only the raw item text. When two items have the same text, their rows look identical, and an item with no text gives an empty row. File headers can contain both, so a user may pick the wrong column without noticing.

Every row should be recognisable: an item without visible text should show a dash, and repeated items should be numbered in order. Items that are already unique must look as they do today, and the reported index must not change.

The dialog's contract is the index: the result is the zero-based position in the items array given to the constructor. What the user sees, however, is only the text, because onBindViewHolder puts items[position] straight into nameView. That works as long as the text identifies the position. Once two positions carry the same text, or one carries none, the user is choosing between indexes that look the same on screen, and the dialog reports one of them as if the choice had been clear.

This matters because of what is passed in. The import screen builds this dialog from fileHeaders and from fileHeadersWithBlank, as well as from a set of date format labels. Headers read from a user's file are probably not checked for uniqueness, and the second array's name suggests that a blank entry is put there on purpose. An empty row in a divided list looks like a gap, not something to tap, and a screen reader has no text to announce for it.

Take the items "Date", "Start", "Start" and an empty string. Today the rows read "Date", "Start", "Start" and nothing, so positions 1 and 2 are indistinguishable and position 3 looks like a layout fault. With the new labels they read "Date", "Start (1)", "Start (2)" and a dash. Tapping the third row still means position 2, and the user can now tell that it is the second of the two.

I work the labels out once, when the adapter is constructed, and keep them in an array parallel to items. Doing it inside onBindViewHolder would mean scanning the whole list on every bind, since a single row cannot know whether its text is repeated elsewhere. The public items field keeps the caller's array as it was, because the click listener receives the adapter and may read that field. Only the text that goes into nameView comes from the new array.

The other option is to let each caller clean its array first. That would repeat the same logic at every place that opens the dialog, and a caller that looks its choice up by text afterwards could end up with the decorated text instead of the real header. The ambiguity comes from showing text while returning an index, and that happens here, so this is where I resolve it.

For the number I count occurrences of the same text and do not show the row position. A position would be misleading when a blank entry sits ahead of the headers, because every number would then be off by one from the column in the file. An occurrence number stays right in both lists: "Start (2)" is the second Start whatever comes before it. Numbering begins at 1 and the first occurrence gets a number too, since a bare "Start" beside "Start (2)" would not tell the user that there is a choice to make.

Comparison uses trimmed text. "Start" and "Start " with a trailing space look the same on screen, so they count as repeats and become "Start (1)" and "Start (2)". A null entry, an empty one and one made only of spaces all count as blank, and several blanks are numbered like any other repeat. An item whose text is unique goes through exactly as given, surrounding spaces included, so lists without repeats or blanks, which the date formats presumably are, look as they do now. The trim does not cover exotic characters such as a non-breaking space, and I accept that limit.

One trap is an item that already looks like a numbered label. For "Start", "Start", "Start (2)", plain numbering would give the second row "Start (2)" and recreate the very problem. So a number is skipped when the resulting label matches the text of another item, and the rows read "Start (1)", "Start (3)", "Start (2)". The gap is slightly odd but the rows stay distinct. Two different repeated texts cannot collide with each other, because equal labels would need equal numbers and therefore equal text.

There are two small side effects. The labels are a snapshot, so a caller that altered its array after constructing the dialog would no longer see the new text in rows bound later; the callers probably do not do this, but it is worth a quick check. A null array now fails as soon as the adapter is constructed. Otherwise the click path is untouched: the listener is still set on every bind, and the position is still read at click time. I also extend the comments at the top so they say that labels can differ from the items while the index does not.

Tests should pin down the row texts for a unique list, a repeated pair, a pair differing only in a trailing space, null and empty entries together, and the "Start (2)" collision. Each should also tap a row and check that the callback receives its position in the array that was passed in, with the repeated pair as the important case. An empty array should give an empty label array without failing, since both loops simply do not run.

@@ -1,7 +1,8 @@
 /*
  * List dialog that reports one chosen index. The constructor builds a divided vertical list of the
  * items, and SelectItemClickListener passes the tapped row's position to the callback and then
- * dismisses the dialog.
+ * dismisses the dialog. Blank and repeated items are given labels that tell their rows apart; the
+ * reported position is not affected by that.
  */
 package dialogs;
 
@@ -17,10 +18,19 @@
 
 import com.dormevo.time.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The result type is the zero-based index into the items array given to the constructor.
+ * The result type is the zero-based index into the items array given to the constructor. The text
+ * of a row can differ from its item, so callers should look the choice up by index.
  */
 public final class SelectDialog extends ResultDialog<Integer> {
+
+    /**
+     * Shown for an item without visible text, so that its row does not look like a gap.
+     */
+    private static final String BLANK_LABEL = "\u2014";
 
     public SelectDialog(Context context, String[] items) {
         super(context);
@@ -39,6 +49,46 @@
     }
 
     /**
+     * Returns the row text for each item, in the order of the items. Unique items keep their text;
+     * items that look the same are numbered from 1 in the order they occur.
+     */
+    private static String[] buildLabels(String[] items) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String item : items) {
+            String text = visibleText(item);
+            Integer total = totals.get(text);
+            totals.put(text, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String text = visibleText(items[i]);
+            if (totals.get(text) == 1) {
+                labels[i] = BLANK_LABEL.equals(text) ? text : items[i];
+                continue;
+            }
+            Integer last = lastNumbers.get(text);
+            int number = last == null ? 1 : last + 1;
+            // Skip a number whose label is already the text of another item.
+            while (totals.containsKey(text + " (" + number + ")")) {
+                number++;
+            }
+            lastNumbers.put(text, number);
+            labels[i] = text + " (" + number + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Items are compared without surrounding spaces, because those cannot be seen in a row.
+     */
+    private static String visibleText(String item) {
+        String text = item == null ? "" : item.trim();
+        return text.isEmpty() ? BLANK_LABEL : text;
+    }
+
+    /**
      * Inner class so each adapter reaches its own dialog's callback and dialog.
      */
     public final class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectViewHolder> {
@@ -46,11 +96,13 @@
         public final SelectDialog dialog = SelectDialog.this;
         public final Context context;
         public final String[] items;
-
+        // Row texts, parallel to items.
+        private final String[] labels;
 
         public SelectAdapter(Context context, String[] items) {
             this.context = context;
             this.items = items;
+            this.labels = buildLabels(items);
         }
 
         @Override
@@ -62,7 +114,7 @@
 
         @Override
         public void onBindViewHolder(SelectViewHolder holder, int position) {
-            holder.nameView.setText(items[position]);
+            holder.nameView.setText(labels[position]);
             // A new listener is set on every bind because holders are recycled across rows; the
             // position is read at click time, not captured here.
             holder.itemView.setOnClickListener(new SelectItemClickListener(this, holder));
